Swiping through a spot with many images gets heavier the further the user goes. Every page ever visited stays alive in the fragment manager until the viewer closes, and each one is written out again on every state save. The path list is also copied into the saved state although the arguments already carry it, and each resume makes the pager re-check pages that cannot have changed. Browsing, resuming and saving should cost roughly the same however many images have been seen. The pages, their order, the starting image and restoring after recreation must stay as they are.

This fragment repeats work on the three things a user does most with an image viewer: swiping, leaving and returning to the app, and letting the system save state. None of it is needed for correctness, because the set of pages is fixed once onCreate has run. The costs come from a choice of base class and from two lifecycle overrides that treat the path list as if it could change.

The largest cost is in paging. ImagePagerAdapter extends FragmentPagerAdapter, which only detaches a page when the pager lets go of it. The view goes, but the fragment object stays registered in the fragment manager for as long as the viewer lives. That suits a handful of tabs. It suits a list of images badly, since the length depends on the data and each page may hold on to something large. Whether ImageDisplayFragment keeps a decoded image in a field still has to be checked, but the accumulation is there either way.

Take 30 paths with a start index of 0 and a user who swipes to the end, assuming the pager uses its default of one neighbour on each side. Today all 30 page fragments are in the child fragment manager when page 29 is showing, 28 of them detached. With FragmentStatePagerAdapter only pages 28 and 29 remain as fragments, and each of the 28 others is reduced to its saved state. The number of live fragments follows the window around the current page, no longer the distance travelled.

That also matters at save time. The fragment manager writes a record for every fragment it knows, detached ones included, so each visited page currently adds a full record to every state save. After the switch a visited page that has gone contributes just the state captured when it was removed. That part still grows with the pages seen, but by far less per page, and I accept it because it lets a page come back as the user left it.

I considered writing a PagerAdapter of my own that removes pages and forgets their state. It would be leaner still, but it would lose whatever view state a page has when the user swipes back, and today a detached fragment keeps that. FragmentStatePagerAdapter hands the saved state to the newly created fragment, so a return visit should behave the same. It also comes from the support library package already imported here, so the swap is one import, one superclass and the comments that describe them.

Raising the pager's offscreen limit is the other obvious lever, and I reject it. It would make opening the viewer more expensive by building more pages at once, and it would do nothing about pages piling up under FragmentPagerAdapter.

The second cost is onSaveInstanceState. It builds a new ArrayList from imagePaths and stores it under BUNDLE_KEY_IMAGE_PATH_LIST, the same key the arguments use. The framework already saves a fragment's arguments with it and gives them back on recreation, so the saved state carries every path twice. With three paths, a.jpg, b.jpg and c.jpg, six strings go out on each save where three are enough.

The list could have been stored without the copy, which saves an allocation but still writes the duplicate. Dropping the entry is cleaner, and the class already sets the precedent: the start index is always read from the arguments, even on a restore. Reading the paths the same way makes onCreate a single path with no branch. For the three-path example, a fresh instance and a restored one both get a.jpg, b.jpg and c.jpg from the arguments, exactly what each branch produces now.

Once onCreate no longer chooses between two sources and nothing writes the list back, the imagePaths field on the fragment has no reader left. The adapter holds the list itself, so a local variable in onCreate is enough. The comment on the adapter says its list is the one the fragment holds, which stops being accurate, so it has to speak of the arguments instead.

The third cost is onResume, which calls notifyDataSetChanged every time. The pager responds by asking for the count again, going over its current pages and requesting a layout. With three paths the count is 3 before the call and 3 after it, on every resume. The adapter works on a list that nobody alters after onCreate, so there is never a change to announce. The first display does not depend on it either, because setting the adapter on a new pager already requests a layout. I take the whole override out, since only the super call would be left.

The case that needs most care is view recreation. The adapter is created once and attached again to each new ViewPager, and I keep that. When the pager restores its own view state it also passes the adapter's saved state back, and FragmentStatePagerAdapter uses that to find its live pages in the child fragment manager. FragmentPagerAdapter instead finds them by tag. Both routes lead to the same pages, but this is where I would look first if a page came back blank or doubled.

The tag difference is the one thing outside code could notice. FragmentPagerAdapter gives its pages generated tags and FragmentStatePagerAdapter does not, so anything that looks up a page by such a tag would stop finding it. That is unlikely, but it is worth a search. Callers are otherwise untouched: SpotDetailFragment creates this fragment through newInstance, whose signature and arguments stay the same.

A short list gains little, and that is fine. With one path there is nothing to swipe to, and with an empty list the count is 0 under either base class. A list that fits inside the pager's window never has a page removed, so it sees only the savings on resume and save.

Tests should pin down the number of fragments in the child fragment manager after swiping through a long list, which must stay at the window size rather than reach the page count. A second should recreate the activity in the middle of the list and expect the same page count and position. A third should swipe away and back and expect the page to show the path for its position. For the saved state, checking that a recreated instance still shows all its images says more than inspecting the bundle.

@@ -1,16 +1,18 @@
 /*
  * Shows a spot's images in a horizontal pager, one ImageDisplayFragment per path string, starting
- * at a given index. onCreate reads the paths from saved state if present, otherwise from the
- * arguments, and builds the adapter on the child fragment manager. onViewCreated attaches the
- * adapter and jumps to the start index. The path list is saved on every state save, so a recreated
- * instance keeps the same pages.
+ * at a given index. onCreate reads the paths and the index from the arguments and builds the
+ * adapter on the child fragment manager. onViewCreated attaches the adapter and jumps to the start
+ * index. The paths never change after that, so nothing here saves them or refreshes the pager: the
+ * framework keeps the arguments with the fragment, and a recreated instance reads the same pages
+ * from them. Only the pages near the current one exist as fragments. A page that is swiped out of
+ * reach is removed, leaving just its saved state, and is built again when the user returns to it.
  */
 package com.sysazo.local.alkoo.simple.ui.spot;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,10 @@
     ViewPager mViewPager;
 
     /**
-     * Created once in onCreate and attached again to each new ViewPager in onViewCreated.
+     * Created once in onCreate and attached again to each new ViewPager in onViewCreated. Its pages
+     * are fixed from then on, so it never has a data change to announce.
      */
     private ImagePagerAdapter pagerAdapter = null;
-
-    private List<String> imagePaths = new ArrayList<>();
 
     /**
      * Always read from the arguments, including when the fragment is restored from saved state.
@@ -60,12 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The saved list takes priority; it is written under the same key in onSaveInstanceState.
-        if (savedInstanceState != null) {
-            imagePaths = savedInstanceState.getStringArrayList("BUNDLE_KEY_IMAGE_PATH_LIST");
-        } else {
-            imagePaths = getArguments().getStringArrayList("BUNDLE_KEY_IMAGE_PATH_LIST");
-        }
+        // The framework saves and restores the arguments with the fragment, so the paths come from
+        // them on a restore too, and no second copy has to go into the saved state.
+        List<String> imagePaths = getArguments().getStringArrayList("BUNDLE_KEY_IMAGE_PATH_LIST");
         initialIndex = getArguments().getInt("BUNDLE_KEY_INDEX");
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
@@ -95,25 +93,16 @@
         mViewPager.setCurrentItem(initialIndex);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Makes the pager read getCount again each time the fragment resumes.
-        pagerAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Stored as a Serializable ArrayList under the key that onCreate reads back with
-        // getStringArrayList.
-        outState.putSerializable("BUNDLE_KEY_IMAGE_PATH_LIST", new ArrayList<>(imagePaths));
-    }
-
     /**
-     * One page per path. The list is the one the fragment holds, not a copy.
+     * One page per path. The list is the one in the fragment's arguments, not a copy, and must not
+     * be modified.
+     *
+     * <p>The number of images is open-ended, so pages that leave the pager's window are removed and
+     * only their saved state is kept. A FragmentPagerAdapter would merely detach them, and every
+     * page ever visited would stay in the fragment manager, and in each state save, until the
+     * viewer is closed.
      */
-    private static class ImagePagerAdapter extends FragmentPagerAdapter {
+    private static class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
         private final List<String> imagePaths;
 
@@ -129,8 +118,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only when no fragment for the position exists yet in
-            // the fragment manager.
+            // FragmentStatePagerAdapter calls this only when it holds no fragment for the position.
+            // That includes a page that was removed earlier; the adapter then gives the new
+            // fragment the state it saved on removal.
             return ImageDisplayFragment.newInstance(imagePaths.get(position));
         }
     }
